The site tests check only half of each house-banner pair. They cover the first banner's background and the second icon, and they follow the click on the second banner only. A mix-up between the two rows or image files could go unnoticed. Nothing checks what the notification SDKs receive when the site has no settings. Each test also has to stop the old server by hand before binding port 80 again, which is easy to forget in new tests. The tests should cover both banners, the empty-site notification case, and safe server restarts.

Every test here follows the same rhythm. It assigns `sito = SitoStub.avvia(80, ...)`, launches the gallery with `avvia()` and checks what the app picked up. When a test needs a second site, it calls `sito.stop(0)` first so port 80 is free. The first two tests do this by hand. One of them carries a comment saying the port must be free before the next server binds it. The header states the same rule in prose. So the safety of port reuse rests on each author remembering a line, and any new test that switches sites will need the same care.

The house-banner test is asymmetric. It checks the title of banner 1 and the description of banner 2. It compares the background of `banner1` with `banner/banner1.png` and the drawable of `icona2` with `icons/icona2.png`. It clicks only `banner2` and expects the pitoni page. If the app swapped the banner files between the two zones, put the first icon in the second slot, or sent both clicks to the same site row, every assertion here would still pass. The click check also reads `getNextStartedActivity()` only once. A click that started two activities would leave the second one unnoticed.

The notification test covers only the happy path. With DATI served, the first LeadBolt log line must be "loadNotification sito-leadbolt" and the first SendDroid line must start with "SendDroid sito-senddroid ". Nothing pins what happens when the site answers [] for every key. That is exactly the case where a stale or hard-coded copy of the site ids could leak through.

For the server lifecycle, I want one private method, `avviaSito(File)`. It stops the server held in `sito` if there is one, then starts a new one on port 80 from the given folder and stores it. All starts in the file go through it. The manual `sito.stop(0)` calls between sites disappear, and so does the comment in the settings test about freeing the port, since the method now guarantees it. The `@After` keeps its single `sito.stop(0)`, because the last server still needs stopping when the test ends.

An alternative is to keep the explicit stops and wrap each pair in try/finally. That makes every test longer and still depends on discipline. A field-aware starter is simpler. It matches how the tests already use the `sito` field as "the current server".

The null check inside `avviaSito` is not a general guard. On the first call of a test the field is still null, because JUnit makes a fresh instance per test. Without the check the first start would throw. The starter declares `throws Exception` like the tests that call it, so whatever `SitoStub.avvia` throws still reaches JUnit unchanged.

For the clicks I want a static helper, `linkDopoClick(GalleryActivity, int)`. It clicks the banner with the given id and takes the next started activity. It asserts with `assertNotNull` that there was one, naming the banner id in the message. It asserts ACTION_VIEW and CATEGORY_BROWSABLE and returns the data string. Today a click that starts nothing would fail with a NullPointerException on `link.getAction()`. The new message says which banner failed. This needs the `assertNotNull` static import, placed between `assertFalse` and `assertNull`.

The existing check stays as strict as it is: the second banner must still yield "http://www.reptile-gallery.example/pitoni.html", now through the helper. Then the first banner is clicked through the same helper, which enforces the same action and category. Its link must differ from the pitoni one, so the two zones really read their own rows. Finally, `getNextStartedActivity()` must be null, so each click starts exactly one activity.

I deliberately do not hard-code the first banner's URL. The only link the file establishes is the pitoni one, and asserting a value I have not seen in the data folder would be guesswork. "Different from the second banner's link" catches the swap I care about. The images follow the existing naming scheme exactly. The background of `banner2` is compared by centre pixel with `banner/banner2.png`, and the drawable of `icona1` with `icons/icona1.png`, both through `coloreFile` and `colore`. That completes the pairs already begun with banner1 and icona2.

One edge case comes with colour comparison. If both banner files happened to share a centre colour, a swap could still slip through on the images alone. The link check covers that gap, since links come from the rows and not from pixels.

For the empty site I want a new test. It starts a server on a fresh temp folder via `avviaSito` and launches the gallery. It then walks every log item under the "LeadBolt" and "SendDroid" tags, asserting that none contains "sito-leadbolt" or "sito-senddroid". I iterate rather than index at 0 because I don't know whether the SDKs start at all without site ids. Indexing an empty list would fail for the wrong reason. Iterating pins the real property: the site's ids never appear when the site gave none. ShadowLog is reset between Robolectric tests, so logs from the DATI test cannot pollute this one.

Two examples. In the settings test today, after the DATI checks, `sito.stop(0)` runs and then `sito = SitoStub.avvia(80, vuoto)` binds port 80. With the new lines, `avviaSito(vuoto)` sees the DATI server in `sito`, stops it, starts the empty one and stores it. The app then still shows "Connection Error!", `Ogni` is 2 and `ibanner[0]` is "AdMob", as before.

In the banner test today, clicking `banner2` yields an ACTION_VIEW, BROWSABLE intent whose data is the pitoni page, and nothing more is asserted. With the new lines the same intent is checked. Clicking `banner1` must then yield another ACTION_VIEW, BROWSABLE intent whose data is not that page, and no third activity may be pending. The `senzaBanner` part keeps its assertion that both clicks start nothing, and now starts its server through `avviaSito`.

The header comment is updated to say that servers start through `avviaSito`, which stops the previous one, and that the `@After` stops the last. The rest of the header, the fallback description and the static helpers the file imports from GalleryActivityTest stay as they are. No existing assertion is dropped or loosened. The rotation checks, the toast checks and the happy-path notification checks all remain, with only their server start routed through the new method.

@@ -1,9 +1,10 @@
 /*
  * Runs the gallery against a local HTTP server started from SitoStub on a data folder, then checks
  * what the app takes from it: the ad settings, the house banners' texts, images and links, and the
- * ids passed to the notification SDKs. Each test starts its own server, and the @After stops the
- * last one. A server is stopped before another binds the same port. A folder with missing files
- * makes the server answer [] for every key, which the tests use to reach the fallback paths.
+ * ids passed to the notification SDKs. Each test starts its servers through avviaSito, which stops
+ * the one before it so that port 80 is free when the next binds, and the @After stops the last one.
+ * A folder with missing files makes the server answer [] for every key, which the tests use to
+ * reach the fallback paths.
  */
 package it.mivarix.rettili;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +62,33 @@
 		return colore(BitmapFactory.decodeFile(new File(DATI, nome).getPath()));
 	}
 
+	/**
+	 * Starts the stand-in site on port 80 from the given folder, first stopping the server that an
+	 * earlier call in the same test started, so the port is free when the new one binds.
+	 */
+	private void avviaSito(File cartella) throws Exception {
+		if (sito != null) {
+			sito.stop(0);
+		}
+		sito = SitoStub.avvia(80, cartella);
+	}
+
+	/**
+	 * Clicks a house banner and returns the link it opens, after checking that it goes out through
+	 * ACTION_VIEW with CATEGORY_BROWSABLE.
+	 */
+	static String linkDopoClick(GalleryActivity a, int banner) {
+		a.findViewById(banner).performClick();
+		Intent link = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity after clicking banner " + banner, link);
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertTrue(link.hasCategory(Intent.CATEGORY_BROWSABLE));
+		return link.getDataString();
+	}
+
 	@Test
 	public void settingsComeFromSiteOrElseFromStrings() throws Exception {
-		sito = SitoStub.avvia(80, DATI);
+		avviaSito(DATI);
 		GalleryActivity a = avvia();
 		assertFalse(ShadowToast.showedToast("Connection Error!"));
 		// DATI's settings give a banner on every step after 200 ms; the null at index 3 shows that
@@ -70,13 +96,11 @@
 		assertEquals(1, a.Ogni);
 		assertEquals(200, a.Tempo);
 		assertArrayEquals(new String[] {"MobFox", "Mio1", "Mio2", null}, Arrays.copyOf(a.ibanner, 4));
-		// Port 80 must be free again before the next server binds it.
-		sito.stop(0);
 
 		File vuoto = Files.createTempDirectory("sito").toFile();
 		// An empty folder loads empty tables, so every query gets [] and the app falls back to
-		// strings, as in the offline test.
-		sito = SitoStub.avvia(80, vuoto);
+		// strings, as in the offline test. Starting it stops the DATI server first.
+		avviaSito(vuoto);
 		a = avvia();
 		assertTrue(ShadowToast.showedToast("Connection Error!"));
 		assertEquals(2, a.Ogni);
@@ -85,7 +109,7 @@
 
 	@Test
 	public void houseBannersShowSiteContentAndTakeTurns() throws Exception {
-		sito = SitoStub.avvia(80, DATI);
+		avviaSito(DATI);
 		GalleryActivity a = avvia();
 		assertEquals("Geco leopardino", ((TextView) a.findViewById(R.id.titolo1)).getText().toString());
 		assertEquals("Tutto sui pitoni", ((TextView) a.findViewById(R.id.descrizione2)).getText().toString());
@@ -95,14 +119,18 @@
 		assertEquals(coloreFile("banner/banner1.png"), colore(sfondo));
 		Bitmap icona = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.icona2)).getDrawable()).getBitmap();
 		assertEquals(coloreFile("icons/icona2.png"), colore(icona));
+		// The other half of each pair, so that swapped files between the zones show up.
+		Bitmap sfondo2 = ((BitmapDrawable) a.findViewById(R.id.banner2).getBackground()).getBitmap();
+		assertEquals(coloreFile("banner/banner2.png"), colore(sfondo2));
+		Bitmap icona1 = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.icona1)).getDrawable()).getBitmap();
+		assertEquals(coloreFile("icons/icona1.png"), colore(icona1));
 
-		// Clicking a house banner opens the link from its site row through ACTION_VIEW with
-		// CATEGORY_BROWSABLE.
-		a.findViewById(R.id.banner2).performClick();
-		Intent link = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertTrue(link.hasCategory(Intent.CATEGORY_BROWSABLE));
-		assertEquals("http://www.reptile-gallery.example/pitoni.html", link.getDataString());
+		// Clicking a house banner opens the link from its own site row through ACTION_VIEW with
+		// CATEGORY_BROWSABLE, so the two banners lead to different pages, one activity per click.
+		String pitoni = linkDopoClick(a, R.id.banner2);
+		assertEquals("http://www.reptile-gallery.example/pitoni.html", pitoni);
+		assertFalse(pitoni.equals(linkDopoClick(a, R.id.banner1)));
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// With Ogni=1 every step shows a banner; the zones go 1, 2, 3 for MobFox, Mio1 and Mio2,
 		// then wrap to 1 after the third name.
@@ -114,13 +142,12 @@
 		assertEquals("3", visibili(a));
 		prossimoConBanner(a);
 		assertEquals("1", visibili(a));
-		sito.stop(0);
 
 		// A site with settings but no banner.properties answers [] for each banner id, so clicks
 		// on either house banner start nothing.
 		File senzaBanner = Files.createTempDirectory("sito").toFile();
 		Files.copy(new File(DATI, "valori.properties").toPath(), new File(senzaBanner, "valori.properties").toPath());
-		sito = SitoStub.avvia(80, senzaBanner);
+		avviaSito(senzaBanner);
 		a = avvia();
 		a.findViewById(R.id.banner1).performClick();
 		a.findViewById(R.id.banner2).performClick();
@@ -129,10 +156,24 @@
 
 	@Test
 	public void notificationAdsStartWithSiteNumbers() throws Exception {
-		sito = SitoStub.avvia(80, DATI);
+		avviaSito(DATI);
 		avvia();
 		// The first log line of each SDK carries the id from the site's settings row.
 		assertEquals("loadNotification sito-leadbolt", ShadowLog.getLogsForTag("LeadBolt").get(0).msg);
 		assertTrue(ShadowLog.getLogsForTag("SendDroid").get(0).msg.startsWith("SendDroid sito-senddroid "));
 	}
+
+	@Test
+	public void notificationAdsLeaveSiteNumbersOutWhenSiteIsEmpty() throws Exception {
+		// A site without settings rows answers [] for every key, so no SDK line may carry the ids
+		// that DATI supplies, whether or not the SDKs start at all.
+		avviaSito(Files.createTempDirectory("sito").toFile());
+		avvia();
+		for (ShadowLog.LogItem riga : ShadowLog.getLogsForTag("LeadBolt")) {
+			assertFalse(riga.msg.contains("sito-leadbolt"));
+		}
+		for (ShadowLog.LogItem riga : ShadowLog.getLogsForTag("SendDroid")) {
+			assertFalse(riga.msg.contains("sito-senddroid"));
+		}
+	}
 }
